When the Discover layout is inflated with attachToParent set, its views are looked up across the whole parent. If the parent already holds views with the same ids, the new binding can silently pick up those instead of its own. The loading placeholders are also searched for only under the coordinator, unlike every other view. And there is no way to get a binding for a Discover layout that already exists. We want every lookup confined to the layout being bound, support for binding an existing layout, and no difference for callers that inflate without attaching.

The inflate function hands parent and attachToParent straight to LayoutInflater and searches whatever comes back. With attachToParent false, that is the Discover layout itself. With a non-null parent and attachToParent true, LayoutInflater returns the parent, so each root.findViewById call walks everything the parent contains. The comment in the function already says so, but it only records the behaviour and does nothing to prevent the wrong match.

A concrete case is a container that already holds one Discover layout when inflate is called again with attachToParent true. findViewById goes depth first and returns the first match, and the new layout is added after the existing child. So today root is the container, and R.id.coordinatorLayout resolves to the coordinator of the first layout, as do the other ids present there. The second binding then describes the first layout, while the layout that was just added has no binding at all. Nothing throws, so the mistake would only show up as updates landing in the wrong views.

The cure is to stop searching the parent. I always inflate with attachToRoot false, which makes LayoutInflater return the Discover layout, then bind that, and only afterwards call parent.addView when the caller asked for attachment. In the same example, root is now the second layout, and the second binding gets the second coordinator. Passing the parent to the inflater still matters, because LayoutInflater uses it to generate the layout params of the top view. The addView call then reuses the params already set on that view, so the layout is measured as it would be with direct attachment.

One risk with inflating detached is a layout whose top tag is merge, since LayoutInflater refuses to inflate that without attaching. It does not apply here: DiscoverFragment already calls inflate with attachToParent false, and that call could not work with a merge layout. The same caller is the reason I keep the signature of inflate exactly as it is. For its arguments, the inflater call receives the same three values as before, no addView happens, and it gets its binding from the same root.

The null parent needs a moment of thought too. LayoutInflater accepts a null root together with attachToRoot true, attaches nothing and returns the inflated layout. Using parent?.addView keeps that result: with parent null and attachToParent true, the layout is bound and stays detached. Throwing there would be stricter, but it would break a combination that is accepted today, so I document it in the KDoc instead.

Once the lookups no longer depend on how the layout was obtained, they belong in a function of their own that takes a View. I call it bind and make it public, because that is the usual counterpart of inflate in view binding classes, and it also covers the missing case of a layout that already exists. It inflates nothing and moves nothing. Because findViewById also checks the view it is called on, passing a root that is itself the coordinator works as well.

The public function does leave one responsibility with its caller. If somebody passes a container that holds two Discover layouts, the first match for each id wins, which is the very problem inflate has now. I cannot detect that cheaply, and guessing which layout was meant would be worse, so the KDoc asks for the root of the layout itself. Inside inflate this cannot go wrong, since the root passed on is always the freshly inflated one.

The placeholders are the other inconsistency. loadingTop and loadingBottom are initialised in the class body from coordinatorLayout, because the body has no access to the root. If either placeholder sat beside the coordinator rather than inside it, construction would fail even though the root contains it. For a function that accepts an existing layout, this is an odd extra requirement. I therefore make both of them constructor properties and let bind resolve them from root like the rest.

The constructor is public, so I do not want to force two new arguments on anyone who may call it directly. Both parameters get defaults that perform today's lookup under coordinatorLayout, which Kotlin allows because that parameter is declared earlier. The property names and types stay the same, so reads of loadingTop and loadingBottom are unaffected. In bind I pass these two by name: they share a type, and swapping them would otherwise compile without complaint.

The order of work changes slightly when attaching. At present the layout is already in the parent when the binding is built, whereas afterwards the binding is complete before the layout is added. If a lookup fails during construction, the parent is now left untouched instead of keeping a layout that nobody has a binding for. I consider that an improvement, and I see nothing in the lookups that needs an attached view.

A test should inflate twice into one FrameLayout with attachToParent true and check that the container has two children and that the two bindings hold different coordinators, each inside its own child. Further cases should check that attachToParent false leaves the parent empty, that a null parent with attachToParent true still yields a binding, and that bind on an existing layout returns that layout's own views. One last case should build a small tree with a placeholder outside the coordinator and confirm that bind finds it.

@@ -2,9 +2,9 @@
  * Inflates the Discover fragment and binds its views: the coordinator, the app bar, the location
  * and search controls, the shelves list, the loading and loyalty views, the bottom sheets and two
  * Compose hosts. The two banners get their own small binding classes, and the top and bottom
- * loading placeholders are wrapped when the binding is built. Every lookup starts from the
- * inflated root, except the placeholders, which are searched for under the coordinator, so the
- * coordinator must contain them.
+ * loading placeholders are wrapped when the binding is built. The layout can be inflated here, or
+ * bound from a view that already exists. Either way every lookup starts from the root of that
+ * layout, placeholders included, so only views inside that root are bound.
  */
 package databinding
 
@@ -22,6 +22,11 @@
 import com.app.tgtg.customview.LoyaltyCardView
 import com.app.tgtg.customview.SearchAndFilterView
 
+/**
+ * The views of one Discover layout. Use [inflate] to create the layout, or [bind] for one that
+ * already exists. When the constructor is called without the placeholders, they are looked up
+ * under [coordinatorLayout], which must then contain them.
+ */
 class FragmentDiscoverBinding(
     val coordinatorLayout: CoordinatorLayout,
     val appBarLayout: LinearLayout,
@@ -37,25 +42,42 @@
     val searchBottomView: View,
     val c2cReferralCompose: ComposeView,
     val badgeBannerCompose: ComposeView,
+    /** The loading placeholder at the top of the shelves. */
+    val loadingTop: LoadingPlaceholderBinding =
+        LoadingPlaceholderBinding(coordinatorLayout.findViewById(R.id.loadingTop)),
+    /** The loading placeholder at the bottom of the shelves. */
+    val loadingBottom: LoadingPlaceholderBinding =
+        LoadingPlaceholderBinding(coordinatorLayout.findViewById(R.id.loadingBottom)),
 ) : ViewBinding {
     /**
      * The root reported here is the coordinator found by id inside the inflated tree.
      */
     override fun getRoot(): View = coordinatorLayout
 
-    /** The loading placeholders at the top and the bottom of the shelves. */
-    val loadingTop = LoadingPlaceholderBinding(coordinatorLayout.findViewById(R.id.loadingTop))
-    /**
-     * Both placeholders are found under coordinatorLayout at construction, after the constructor
-     * parameters have been set.
-     */
-    val loadingBottom = LoadingPlaceholderBinding(coordinatorLayout.findViewById(R.id.loadingBottom))
+    companion object {
+        /**
+         * Inflates a new Discover layout and binds it, then adds it to [parent] if
+         * [attachToParent] is set. With a null [parent] the layout stays detached either way.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentDiscoverBinding {
+            // Always inflate detached: when attaching, the inflater returns parent instead of the
+            // new layout, and the lookups could then match views that parent already holds.
+            // parent is still passed, because it supplies the layout params.
+            val root = inflater.inflate(R.layout.fragment_discover, parent, false)
+            val binding = bind(root)
+            if (attachToParent) {
+                parent?.addView(root)
+            }
+            return binding
+        }
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentDiscoverBinding {
-            // parent and attachToParent pass straight through to inflate. When attaching, inflate
-            // returns parent, so the lookups below search the whole parent.
-            val root = inflater.inflate(R.layout.fragment_discover, parent, attachToParent)
+        /**
+         * Binds a Discover layout that already exists; nothing is inflated or moved.
+         *
+         * Pass the root of the layout itself. If [root] holds several Discover layouts, the first
+         * match for each id is taken.
+         */
+        fun bind(root: View): FragmentDiscoverBinding {
             return FragmentDiscoverBinding(
                 root.findViewById(R.id.coordinatorLayout),
                 root.findViewById(R.id.appBarLayout),
@@ -71,6 +93,8 @@
                 root.findViewById(R.id.searchBottomView),
                 root.findViewById(R.id.c2cReferralCompose),
                 root.findViewById(R.id.badgeBannerCompose),
+                loadingTop = LoadingPlaceholderBinding(root.findViewById(R.id.loadingTop)),
+                loadingBottom = LoadingPlaceholderBinding(root.findViewById(R.id.loadingBottom)),
             )
         }
     }
